When adding a resident fails, the feedback is unreliable. If the service answers without an error text, or with an empty or null one, the app either crashes or shows an empty or "null" message instead of saying that the resident was not added. A missing or unreadable response crashes the background work. If the add succeeds but the activation link cannot be read, the confirmation still offers Share, and the shared message ends in the word "null". Failures should always produce a readable message, and sharing should explain that there is no link instead of sending a broken one.

Today `addMyUnitResident.doInBackground` calls `response.get("success").toString()` right after `invokeProjectService`. A null map or a missing "success" entry throws on the worker thread, so the user gets a crash rather than an error. On failure, `onPostExecute` calls `response.get("error").toString()` again. A reply without an "error" entry throws a NullPointerException there. An "error" holding a JSON null, or an empty string, gives a message dialog with the text "null" or no text at all. In every one of these cases the user never learns that the resident was not added.

The success path has a quieter flaw. `activationLink` comes from `new JSONObject(response.get("data").toString())`. A "data" entry that is not a JSON object with `activationLink` raises a JSONException. The catch only logs the vague "Fail to catch json data." A missing "data" entry is worse: it throws a NullPointerException, which that catch does not handle. When the JSON fails, `success` stays true and the confirmation dialog opens, because the server did add the resident. The Share button then builds a message that ends in " \n" followed by null, which string concatenation turns into the word "null". The comment above it even says so.

I will settle the error text once, in doInBackground, and store it in the existing `error` field. That field is already set there by `GetAccountSetting`, so using it keeps the pattern the class already follows, and onPostExecute no longer needs to reach into the map. `success` becomes `response != null && Boolean.parseBoolean(String.valueOf(response.get("success")))`. That gives false for a null map, a missing key and every value other than "true" in any case. For the error text I take `String.valueOf(response.get("error"))` when a response exists and fall back to "The resident could not be added. Please try again." when that text is empty or "null". The "null" check covers both a missing key and a JSON null in one test. I keep the fallback as a literal rather than a `getResources()` lookup because it runs off the UI thread, where the fragment may already be detached.

For the link I read "data" through `String.valueOf` too. A missing entry then becomes the text "null", which `JSONObject` rejects with a JSONException, so the existing catch handles it instead of a crash. In that catch I clear `activationLink` and log at error level, naming what failed and the exception message. The generic "Couldn't get any data from the url" in the failure branch becomes a log of the actual `error` text.

I considered turning an unreadable link into a failure, which would stop the confirmation dialog. That would be wrong: the server has already created the resident, and a retry from the form would probably be rejected as a duplicate. I keep the success dialog and make only Share aware of the missing link. When `activationLink` is empty, it shows a long Toast saying the link could not be read and returns without opening the chooser. Done and OK are unchanged, and so is the approval-required branch, which hides Share anyway.

Two comments become false and need fixing. The javadoc of the `response` field says addMyUnitResident reads it again in onPostExecute for the error text; it will now copy the text into `error` during doInBackground. The Share comment still describes sending a null link, and the onPostExecute javadoc should mention the fallback message.

Some examples. A reply with "success" "false" and no "error" entry now throws in onPostExecute; afterwards the dialog reads "The resident could not be added. Please try again." A reply with "success" "true" and "data" "{}" now opens the success dialog, and Share sends text ending in "null". Afterwards the same dialog opens, Share shows the Toast, and the chooser never starts. A reply with "success" "false" and "error" "Email already registered" behaves exactly as before. A null response map, which now crashes doInBackground, becomes the same fallback dialog.

A test should feed the task stubbed responses: no "error" entry, a JSON-null error, an empty error, a null map, success with a malformed or missing "data", and a normal server error. It should assert the dialog text in each case and check that Share never produces "null". `GetAccountSetting` has the same unguarded "error" read, but it never shows that text, so I leave it for a separate change.

@@ -88,8 +88,8 @@
      */
     private String[] relationshipItems = null;
     /**
-     * Written by whichever task ran last; addMyUnitResident reads it again in onPostExecute to
-     * show the error text.
+     * Written by whichever task ran last; addMyUnitResident copies its error text into error in
+     * doInBackground, with a fallback message when the response carries none.
      */
     HashMap<String, Object> response;
     String activationLink;
@@ -179,8 +179,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an activation link there is nothing useful to share, so the user is told
+                // so instead of sending a message that ends in "null".
+                if (TextUtils.isEmpty(activationLink)) {
+                    Toast.makeText(getActivity(), "The activation link could not be read, so there is nothing to share.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The message ends with a newline and the activationLink parsed from the add
-                // response; it is null if that field could not be parsed.
+                // response.
                 String messageToShare = "Hi there! I have added you as a resident for our unit at "
                         + companyName + ". Activate your account by clicking the link below." +
                         " The i-PjH App will allow you to send and accept visitations in the future. ".concat(" \n") + activationLink;
@@ -581,22 +587,28 @@
             // The response map is expected to carry success and, on success, data holding an
             // activationLink field.
             response = webService.invokeProjectService(params);
-            success = Boolean.parseBoolean(response.get("success").toString());
+            // A missing response or success field counts as failure; an empty or null error text is
+            // replaced by a readable fallback so the user always learns the add did not happen.
+            success = response != null && Boolean.parseBoolean(String.valueOf(response.get("success")));
+            String serverError = response == null ? null : String.valueOf(response.get("error"));
+            error = TextUtils.isEmpty(serverError) || "null".equals(serverError)
+                    ? "The resident could not be added. Please try again." : serverError;
             Log.d("RESPONSE", String.valueOf(response));
 
             if (success) {
                 try {
                     if (action == addUnitResidentAction) {
                         JSONObject jsonObject;
-                        jsonObject = new JSONObject(response.get("data").toString());
+                        jsonObject = new JSONObject(String.valueOf(response.get("data")));
                         activationLink = jsonObject.getString("activationLink");
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    Log.d("UserEditProfileFragment", "Fail to catch json data. ");
+                    activationLink = null;
+                    Log.e("UserEditProfileFragment", "Resident added, but the activation link could not be read: " + ex.getMessage());
                 }
             } else {
-                Log.e("UserEditProfileFragment", "Couldn't get any data from the url");
+                Log.e("UserEditProfileFragment", "Adding resident failed: " + error);
             }
 
             return null;
@@ -604,8 +616,8 @@
         }
 
         /**
-         * A failed add shows the server's error text in a message dialog; success opens the dialog
-         * built by showResidentAddedDialog.
+         * A failed add shows the server's error text, or a fallback when it has none, in a message
+         * dialog; success opens the dialog built by showResidentAddedDialog.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -615,8 +627,7 @@
             if (success) {
                 showResidentAddedDialog();
             } else {
-                String errorMsg = String.valueOf(response.get("error").toString());
-                CommonUtilities.showMessageDialog(getActivity(), errorMsg, false);
+                CommonUtilities.showMessageDialog(getActivity(), error, false);
             }
         }
     }
